When a user reviews a finished exam question, a correct option they picked looks exactly like a correct option they missed, because both get the same background. On multiple-choice questions this hides which part of the answer was incomplete. Right and wrong picks also differ by colour alone, which fails for colour-blind users and screen readers.

Make picked-correct, missed-correct and wrongly picked options each recognisable in the review list, both at a glance and from the option text. Options that are neither correct nor picked should look and read as they do now.

When an option is bound, the adapter computes two booleans, `correct` and `answer`, and uses them to choose one of four background colours. The `when` has a separate branch for `correct && answer`, so the intent is clearly to show a correct pick differently from a correct option the user left out. That intent is lost in the colour fields: `correctColor` and `correctSelectedColor` are built from the same expression, with the theme colour as base and an alpha of 25 in both. Two branches therefore give one result.

An example shows the effect. Take a question with the options "2", "3", "4" and "5", where "2", "3" and "5" are correct and the user picked "2" and "4". With a theme colour of #2196F3, the present lines paint "2", "3" and "5" with the same 0x192196F3. Only "4" stands out, through `wrongSelectedColor`. The user sees that "4" was a mistake, but not that "3" and "5" were missed. If `themeColor` is null, the base falls back to `defaultColor`, and the two colours still coincide.

The smallest fix would be to change one alpha value. That would separate the two fills, but two tints of one colour are hard to tell apart unless they sit next to each other, and a question with a single correct option offers no second tint to compare with. It would also leave the outcome expressed by colour only. I want a cue in shape and a cue in text as well, so I treat the outcome as a value of its own rather than as two booleans that live only for the background choice.

That value is a small private enum, `OptionResult`, with the cases `CorrectPicked`, `CorrectMissed`, `WrongPicked` and `Neutral`. Each case carries the mark that goes behind the option text: a check mark for a correct pick, a check mark in parentheses for a missed correct option, a cross for a wrong pick, and an empty string for the rest. Symbols suit this better than words, because they need no translation. `resultOf` derives the case from the same two `contains` checks that are used today, so which options count as correct or picked does not change.

For the background I use a `GradientDrawable`, since it can hold a fill and a stroke together, which `setBackgroundColor` cannot. A correct pick gets a stronger fill, with `correctSelectedColor` raised to alpha 70, and a solid outline. A missed correct option keeps the light fill at alpha 25 and gets a dashed outline. Both outlines use the theme colour at alpha 180, so they remain visible over the faint fill. Wrong picks and neutral options keep their present fill colours and get no outline. The stroke and dash sizes are scaled by the display density. The width of 1.5 units truncates to 1 pixel at density 1, so it does not vanish there.

In the example, "2" now has the fill 0x462196F3 with a solid outline, and its text ends in " ✓". Options "3" and "5" keep 0x192196F3, gain a dashed outline in 0xB42196F3, and end in " (✓)". Option "4" keeps its colour and ends in " ✗". If "4" had not been picked, it would be neutral, with the `defaultColor` fill and no added text.

The order of the two setters matters. `setPosition` only stores `quePosition` and refreshes nothing, while `setQuestion` calls `notifyDataSetChanged()`. If I computed the results inside `setQuestion`, a caller that sets the position afterwards would get marks for the previous question. Computing the result while binding avoids this, because `quePosition` is read at the same moment as today. The result has to be known before the text is built, so it is computed right after the question is checked, and both the text and the background use it.

Some edge cases follow from this. For a question with no entry in `answered`, the pick check falls back to false, so every correct option appears as missed, which is accurate. Recycled rows cannot keep an old outline or mark, because each bind that has a question assigns a new text and a new drawable. That costs one small drawable per bind, which should be negligible for a handful of options. `ExamDetailedActivity` builds the adapter from `viewData` and `examResult.answered`, and that constructor stays as it is.

A test should bind the four options of the example and check the suffix of each text, and that the fills of "2" and "3" differ. It should also cover an unanswered question, where no option carries a cross or a plain check mark. A further case should call `setQuestion` before `setPosition`, with binding after both, and expect the marks of the new position. Finally, rebinding one row from a correct option to a neutral one should leave neither mark nor outline. How the dashes look on a real container still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.torrerix.education.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -17,6 +18,14 @@
     private val answered: Map<Int, List<String?>>
 ) : BaseViewBindingRecycleViewAdapter<EducationItemExamOptionBinding>(EducationItemExamOptionBinding::inflate) {
 
+    /** Outcome of one option in the review, with the mark shown behind its text. */
+    private enum class OptionResult(val mark: String) {
+        CorrectPicked(" ✓"),
+        CorrectMissed(" (✓)"),
+        WrongPicked(" ✗"),
+        Neutral("")
+    }
+
     private var options: List<Pair<String, String?>> = emptyList()
     private var question: ExamQuestion? = null
 
@@ -26,7 +35,8 @@
 
     private val defaultColor = ColorUtils.setAlphaComponent(StringDecoder.decode("").toColorInt(),10)
     private val correctColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.toColorInt() ?: defaultColor,25)
-    private val correctSelectedColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.toColorInt() ?: defaultColor,25)
+    private val correctSelectedColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.toColorInt() ?: defaultColor,70)
+    private val correctOutlineColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.toColorInt() ?: defaultColor,180)
     private val wrongSelectedColor = StringDecoder.decode("").toColorInt()
 
 
@@ -35,6 +45,36 @@
 
     fun setPosition(position: Int){
         this.quePosition = position
+    }
+
+    private fun resultOf(question: ExamQuestion, optContent: String): OptionResult {
+        val correct = question.answers.contains(optContent)
+        val picked = answered[quePosition]?.contains(optContent) ?: false
+        return when {
+            correct && picked -> OptionResult.CorrectPicked
+            correct -> OptionResult.CorrectMissed
+            picked -> OptionResult.WrongPicked
+            else -> OptionResult.Neutral
+        }
+    }
+
+    // Solid outline: correct and picked. Dashed outline: correct but missed.
+    private fun optionBackground(result: OptionResult, density: Float): GradientDrawable {
+        val background = GradientDrawable()
+        val outlineWidth = (1.5f * density).toInt()
+        when (result) {
+            OptionResult.CorrectPicked -> {
+                background.setColor(correctSelectedColor)
+                background.setStroke(outlineWidth, correctOutlineColor)
+            }
+            OptionResult.CorrectMissed -> {
+                background.setColor(correctColor)
+                background.setStroke(outlineWidth, correctOutlineColor, 6f * density, 4f * density)
+            }
+            OptionResult.WrongPicked -> background.setColor(wrongSelectedColor)
+            OptionResult.Neutral -> background.setColor(defaultColor)
+        }
+        return background
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,6 +90,7 @@
         super.onBindViewBinding(binding, position)
         val (optContent, pic) = options[position]
         val myQuestion = this.question ?: return
+        val result = resultOf(myQuestion, optContent)
 
         binding.option.text = buildString {
             when (myQuestion.serialType) {
@@ -58,7 +99,7 @@
                 else -> {}
             }
 
-            append(StringDecoder.decode("")).append(optContent)
+            append(StringDecoder.decode("")).append(optContent).append(result.mark)
         }
 
         Glide.with(binding.pic).clear(binding.pic)
@@ -67,18 +108,9 @@
             binding.pic.visibility = View.GONE
         }
 
-        val correct = myQuestion.answers.contains(optContent)
-        val answer = answered[quePosition]?.contains(optContent) ?: false
-
         Log.d(StringDecoder.decode(""),answered[quePosition].toString())
 
-        binding.container.setBackgroundColor(when {
-            correct && answer -> correctSelectedColor
-            correct -> correctColor
-            answer -> wrongSelectedColor
-            else -> defaultColor
-        }
-        )
+        binding.container.background = optionBackground(result, binding.container.resources.displayMetrics.density)
 
         binding.container.setOnClickListener(null)
         binding.container.isClickable = false
